The account tab tests are not independent and leave gaps. Each one turns the home popup back on only in its last statement, so a failed check leaves it off for later tests. A failure in the fairybean checks also hides every entry row. The daily sign-in case reads the gift balance once, after both taps, so it cannot show that the first tap raised it or that the refused one did not. We want the popup restored whatever happens, the entry rows checked separately, the balance checked around each tap, and a check that an unused fairybean item shows no countdown.

Every test here begins with setPopup(false) and finishes with setPopup(true) on the same server object. The comment in the signed-out test says why: the popup would cover the tab, and later tests should find the server as before. The second half of that promise holds only when the test reaches its last line. Any assertion that throws earlier skips the restoring call, and so does an awaitToast or an await that gives up.

The result is a failure that can spread. If the countdown text began with 23:58 rather than 23:59, the startsWith check would throw, none of the entry taps below it would run, and the popup would stay off. A test elsewhere that expects the home popup would then probably fail for a reason that has nothing to do with its own code. That depends on whether the server object is shared between test classes, which the existing comment suggests.

JUnit already has the right place for this. A method marked Before runs ahead of each test, and one marked After runs whether the test passed or threw. Moving the two calls there keeps the same values and nearly the same order, since setPopup(false) is already the first statement in each test. With the 23:58 example, the test still fails, but the popup is on again before the next one starts.

I consider wrapping each body in try and finally instead. It would give the same guarantee, but it adds a level of indentation to every test and has to be remembered for each new one. The pair of fixture methods covers any case added later without anyone thinking about it, so I prefer that.

The second awkwardness is the size of the signed-in test. It exchanges item 103, puts it into use, checks the nickname, the balance and the countdown, and then goes on to tap the entry rows. These are separate questions. A wrong countdown says nothing about whether the portrait opens PersonalInfoActivity, yet today it prevents that from being asked.

So I split it. One test keeps the nickname, the balance of 200 and the countdown beginning 23:59. Another signs in, opens the tab and taps the same rows in the same order with the same expected screens. The second one no longer recharges or uses an item first, because opening those screens probably does not depend on the balance or on a fairybean. If one of them turns out to need it, the setup is three calls away.

The countdown also lacks its opposite case. The current check proves the row is visible once the item is in use, but not that the row depends on use at all. A tab that showed it for anyone who merely owns item 103 would pass. I want a test that recharges and exchanges in the same way, skips the use, and expects the row not to be visible.

That negative check could pass for a poor reason if the account data had not loaded yet, so I assert the balance of 200 beside it. Putting an owned item into use probably costs nothing, which makes 200 the right figure here as well, though that has to be confirmed against the test server. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, because what matters is that the user does not see the row.

The daily sign-in test has the weakest assertion of all. Its comment says the gift balance must have grown from the one sign-in, but the code only reads the balance at the very end and asks whether it is at least 10. Nothing is read before the first tap, and nothing is read between the two taps.

Take a user who starts with a gift balance of 0 and a server that credits 10 on the first tap, then sends the refusal toast on the second but credits 10 again. The present line sees 20, finds it is at least 10, and passes. With a reading after each tap, the first gives 10 and the last gives 20, and the equality check fails as it should. Likewise, a user who already has 10 and gets nothing from the sign-in passes today, while a comparison with the starting value rejects 10 against 10.

I take the starting value once the tab is open, before the sign-in entry is tapped, so whatever happens during startup is not mistaken for the reward. The middle reading comes after the dialog button shows 已签到, when the first request has been answered. The floor of 10 stays, applied to that middle reading, and since the final reading must equal it, the final balance is still held to at least 10. I do not assert an exact reward, because the present check only commits to a minimum.

Three small pieces of setup deserve a home of their own while I rewrite these tests. The goods lookup followed by the use call appears twice, differing only in the product id and the type string, 103 with fairybean and 104 with frame. The settle and dismissal loop appears three times. The frame test keeps its own controller because it pauses and resumes the activity, so dismissal needs to be callable separately from launching.

The lookup still takes the first entry of the goods list and trusts it to be the exchanged item. That assumption is already in the code and holds as long as the signed-in user has made a single exchange, which is how each of these tests is set up. I keep it, but state it once beside the call. Searching the list by product id would need a field name I have not confirmed.

The signed-out test changes only in losing its popup calls; its texts and the LoginActivity tap stay. The file's opening comment needs to describe the new arrangement, since it lists what the tests cover and how the popup is handled. What remains to be pinned down is therefore inside the tests themselves: the hidden countdown for an unused item, the rise in gift balance after one sign-in, and no further movement after the refusal.

@@ -1,10 +1,12 @@
 /*
- * Drives the account tab inside MainActivity on the test server, turning the server's home popup
- * off at the start of each test and back on at its end. openAccount switches to the tab and
- * returns its view. opens resets the double-click guard, taps one entry and checks which screen
- * starts. The tests cover the signed-out prompt and a signed-in user with a fairybean item in use
- * and every entry row. They also cover a frame item that appears only after the tab resumes, and
- * the daily sign-in dialog that refuses a second tap.
+ * Drives the account tab inside MainActivity on the test server. The server's home popup is turned
+ * off before each test and back on after it, whether the test passes or fails. openMain starts the
+ * activity with no dialog over it, and openAccount switches to the tab and returns its view.
+ * useFirstItem puts an exchanged item into use. opens resets the double-click guard, taps one
+ * entry and checks which screen starts. The tests cover the signed-out prompt, a fairybean item in
+ * use and one still unused, and every entry row of a signed-in user. They also cover a frame item
+ * that appears only after the tab resumes, and the daily sign-in dialog, which credits the first
+ * tap and refuses a second one.
  */
 package com.ralbero.seer.ui.fragment;
 
@@ -15,6 +17,7 @@
 import static com.ralbero.seer.TestSupport.settle;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.graphics.drawable.TransitionDrawable;
@@ -42,6 +45,8 @@
 import com.ralbero.seer.ui.activity.WebViewJSCallBackNoCacheActivity;
 import com.ralbero.seer.utils.NoDoubleClickUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,56 @@
 public class AccountFragTest {
 
     /**
+     * With the popup off, no home dialog covers the tab.
+     */
+    @Before
+    public void turnHomePopupOff() {
+        TestSupport.server().home().setPopup(false);
+    }
+
+    /**
+     * Runs after a failed test too, so later tests always find the server as before.
+     */
+    @After
+    public void turnHomePopupOn() {
+        TestSupport.server().home().setPopup(true);
+    }
+
+    /**
+     * Starts MainActivity and clears whatever it shows over its tabs at start.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        dismissStartDialogs();
+        return main;
+    }
+
+    /**
+     * Any dialogs shown at start are dismissed so none sit over the tab.
+     */
+    private static void dismissStartDialogs() {
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+    }
+
+    /**
+     * Puts the user's exchanged item into use on the server. The item from a single exchange is
+     * the first goods entry, and its sn is needed to spend it as the given type.
+     */
+    private static void useFirstItem(UserInfoBean user, int productId, String type) {
+        String sn = TestSupport.call("/djmygoods/use/product", user.getToken(), Map.of("page_index", 1))
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("sn").getAsString();
+        TestSupport.call("/djhorn/useFairyBeanAndSaleAndFrame", user.getToken(), Map.of("productId", productId, "sn", sn, "type", type));
+    }
+
+    /**
+     * Reads the gift balance the server holds for the user right now.
+     */
+    private static int giftBalance(UserInfoBean user) {
+        return TestSupport.call("/user", user.getToken(), null).getAsJsonObject("user").get("giftBalance").getAsInt();
+    }
+
+    /**
      * Clicks the account radio button, settles so the tab is shown, and returns the AccountFrag
      * view that TestSupport.tab finds in main.
      */
@@ -76,9 +131,6 @@
 
     @Test
     public void offersASignedOutUserToLogIn() {
-        // With the popup off, no home dialog covers the tab. It is switched back on at the end so
-        // later tests find the server as before.
-        TestSupport.server().home().setPopup(false);
         SharedInfo.getInstance().setUserInfoBean(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View account = openAccount(main);
@@ -86,30 +138,40 @@
         assertEquals("登录/注册", text(account, R.id.tv_user_name));
         assertEquals("当前版本 1.0.0", text(account, R.id.tv_version));
         opens(main, account, R.id.tv_user_name, LoginActivity.class);
-        TestSupport.server().home().setPopup(true);
-    }
-
-    @Test
-    public void showsTheUserAndOpensEachEntry() {
-        TestSupport.server().home().setPopup(false);
+    }
+
+    @Test
+    public void showsTheUserAndTheFairybeanTimeLeft() {
         UserInfoBean user = TestSupport.signIn();
         TestSupport.recharge(2, 30);
         TestSupport.exchange(103, 1);
-        // The item from the exchange is the first goods entry, and its sn is needed to spend it as
-        // fairybean.
-        String sn = TestSupport.call("/djmygoods/use/product", user.getToken(), Map.of("page_index", 1))
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("sn").getAsString();
-        TestSupport.call("/djhorn/useFairyBeanAndSaleAndFrame", user.getToken(), Map.of("productId", 103, "sn", sn, "type", "fairybean"));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        settle();
-        // Any dialogs shown at start are dismissed so none sit over the tab.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        View account = openAccount(main);
+        useFirstItem(user, 103, "fairybean");
+        View account = openAccount(openMain());
         assertEquals(user.getUser().getNickname(), text(account, R.id.tv_user_name));
         assertEquals("200", text(account, R.id.tv_balance));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_god_bean_time_left).getVisibility());
         // After the fairybean item is spent, the countdown row must be visible and start at 23:59.
         assertEquals(true, text(account, R.id.cdtv_god_bean_time_left).startsWith("23:59"));
+    }
+
+    @Test
+    public void hidesTheTimeLeftWhileTheFairybeanIsUnused() {
+        TestSupport.signIn();
+        TestSupport.recharge(2, 30);
+        TestSupport.exchange(103, 1);
+        View account = openAccount(openMain());
+        // The balance shows that the tab has loaded the user, so the hidden row is not just a tab
+        // that is still empty.
+        assertEquals("200", text(account, R.id.tv_balance));
+        // Owning the item is not enough: the countdown belongs to an item that is in use.
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.ll_god_bean_time_left).getVisibility());
+    }
+
+    @Test
+    public void opensEachEntryForASignedInUser() {
+        TestSupport.signIn();
+        MainActivity main = openMain();
+        View account = openAccount(main);
 
         opens(main, account, R.id.iv_head_portrait, PersonalInfoActivity.class);
         opens(main, account, R.id.tv_right, SetActivity.class);
@@ -125,27 +187,22 @@
         opens(main, account, R.id.rl_post, MyPostActivity.class);
         opens(main, account, R.id.rl_guess, EventsQuizzesActivity.class);
         opens(main, account, R.id.ll_hot_activity, HotEventsActivity.class);
-        TestSupport.server().home().setPopup(true);
     }
 
     @Test
     public void showsTheFrameInUseOnceTheTabResumes() {
-        TestSupport.server().home().setPopup(false);
         UserInfoBean user = TestSupport.signIn();
         TestSupport.recharge(2, 30);
         TestSupport.exchange(104, 1);
         // The controller is kept so the activity can be paused and resumed after the frame is put
         // into use on the server.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        dismissStartDialogs();
         ImageView frame = openAccount(controller.get()).findViewById(R.id.iv_head_portrait_frame);
         // Before the frame is used, its view is hidden.
         assertEquals(View.GONE, frame.getVisibility());
 
-        String sn = TestSupport.call("/djmygoods/use/product", user.getToken(), Map.of("page_index", 1))
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("sn").getAsString();
-        TestSupport.call("/djhorn/useFairyBeanAndSaleAndFrame", user.getToken(), Map.of("productId", 104, "sn", sn, "type", "frame"));
+        useFirstItem(user, 104, "frame");
         // The frame is checked only after a resume, a settle and a second resume, once the
         // server's changed frame state has been fetched.
         controller.pause().resume();
@@ -154,17 +211,14 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         // The served picture replaces the placeholder, faded in unless Glide had it cached.
         await(() -> frame.getDrawable() instanceof TransitionDrawable || frame.getDrawable() instanceof GlideDrawable);
-        TestSupport.server().home().setPopup(true);
     }
 
     @Test
     public void signsInOnceADayAndShowsTheServersRefusal() {
-        TestSupport.server().home().setPopup(false);
         UserInfoBean user = TestSupport.signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        View account = openAccount(main);
+        View account = openAccount(openMain());
+        // Read before any tap, so the reward is measured against what the user already had.
+        int before = giftBalance(user);
         NoDoubleClickUtils.initLastClickTime();
         account.findViewById(R.id.tv_sign_in).performClick();
         settle();
@@ -176,11 +230,14 @@
         settle();
         // The first tap signs in and turns the button to 已签到.
         assertEquals("已签到", text(signIn.getWindow().getDecorView(), R.id.tv_sign_in));
+        // The gift balance must have grown, and to at least 10, from the one sign-in.
+        int credited = giftBalance(user);
+        assertEquals(true, credited > before);
+        assertEquals(true, credited >= 10);
         signIn.findViewById(R.id.tv_sign_in).performClick();
         // A second tap must bring the server's refusal toast 今日已签到.
         awaitToast("今日已签到");
-        // The gift balance must have grown to at least 10 from the one sign-in.
-        assertEquals(true, TestSupport.call("/user", user.getToken(), null).getAsJsonObject("user").get("giftBalance").getAsInt() >= 10);
-        TestSupport.server().home().setPopup(true);
+        // The refused tap must leave the gift balance where the first one put it.
+        assertEquals(credited, giftBalance(user));
     }
 }
